When one of the seven amounts inside availableBalanceCalculationIncludes arrives as text that is not a number, AccountDeserializer throws and the whole account is lost. Those amounts only explain how the available balance is made up, so some callers would rather show the account without the bad one. Please let whoever creates the deserializer choose that a malformed amount there is treated as if it were absent, while the other amounts and the rest of the account still come through. Unless that is asked for, deserialization must keep failing exactly as it does today.

The seven amounts from availableBalanceCalculationIncludes arrive as strings. Each one is wrapped with Option.fromNullable and then mapped through the BigDecimal string constructor. An absent object or a null field therefore gives None, and a proper number gives Some. The third case is text that BigDecimal rejects. Nothing around those map calls catches the NumberFormatException, so it leaves deserialize before the Account constructor is reached.

That is a harsh result for this group of values. They are all optional in the model already, since each one is passed on as an Option<BigDecimal>, and None is the normal value when the server leaves one out. Still, a single unreadable hold or sweep amount costs the caller the entire account, including fields that were read without trouble. A caller that wants to show what it can has no way to say so.

Failing loudly is also a legitimate choice, because a silently dropped amount can hide a server fault. So I do not want to change the behaviour for everybody. A Boolean constructor parameter on AccountDeserializer, skipMalformedIncludedAmounts, puts the decision with the code that creates the deserializer, and its default of false keeps the exception. AccountApi and SyncApi both create the class as AccountDeserializer(), and that call still compiles and still gets the strict behaviour.

The seven conversions should share one private function rather than each carry its own condition. I call it parseIncludedAmount. It takes the Option<String> that is already built for every field and returns the Option<BigDecimal>, so the fromNullable lines can stay as they are. Inside, it runs the same map(::BigDecimal) as today within a try block. On NumberFormatException it rethrows the caught exception when the flag is off, and otherwise returns None. I prefer this to a second parsing routine for the lenient mode, because both modes then accept exactly the same strings and differ only in what they do with a rejected one.

Take a holdAmount of "1,250.00" next to a floatAmount of "12.50". BigDecimal does not accept the grouping comma, so at present the holdAmount conversion throws and floatAmount is never looked at. With the flag off the outcome is the same NumberFormatException. With the flag on, holdAmount becomes None, floatAmount becomes Some(12.50), and the method carries on to build the Account. An empty string behaves like "1,250.00" in both modes, since BigDecimal rejects it too.

The catch has to stay narrow. It covers only NumberFormatException and only the conversion of one string, so a failure in one amount cannot blank out its neighbours, and any other kind of exception still propagates. The flag is read nowhere except in this function, which means the lenient mode does not loosen how other parts of the account, such as regD, are read. One cost remains: in lenient mode a skipped amount looks the same as one the server never sent. I accept that because the caller has asked for it, but the KDoc on the parameter should say so.

Two existing comments need to follow the change. The one above the conversions states that text that is not a number throws out of deserialize, which will hold only while the flag is off. The file header describes the amounts being turned into Option<BigDecimal> near the end, and it should mention that a constructor flag now governs malformed ones. The positional call to the Account constructor needs no attention, because the seven local values keep their names and types.

A test should pin down both modes with the same input: one malformed amount beside a valid one. With a plain AccountDeserializer() it should expect NumberFormatException. With the flag set to true it should expect None for the bad field and the parsed value for the good one. It is also worth checking that a well-formed account gives equal amounts in both modes, and running the malformed case once for each of the seven fields, because a field that bypassed the shared function would still compile.

@@ -4,8 +4,8 @@
  * which yield arrow Option values. A few strings are mapped to enums through to* extension
  * functions, and the nested institution is converted to its domain form. The optional
  * availableBalanceCalculationIncludes object is read first, and its string amounts are turned into
- * Option<BigDecimal> near the end. Everything is then passed positionally to the Account
- * constructor.
+ * Option<BigDecimal> near the end; a constructor flag decides whether a malformed one fails the
+ * whole account or is left out. Everything is then passed positionally to the Account constructor.
  */
 package com.welnemex.android.account.network
 
@@ -27,8 +27,14 @@
 /**
  * Handles the Account type, given to the base class as its target class; AccountApi's companion
  * lists an instance of it.
+ *
+ * @param skipMalformedIncludedAmounts when true, an amount in availableBalanceCalculationIncludes
+ * that is not a number becomes None, just like one that was never sent. When false, the default,
+ * such an amount makes deserialize throw NumberFormatException.
  */
-class AccountDeserializer : JsonNodeDeserializer<Account>(Account::class.java) {
+class AccountDeserializer(
+    private val skipMalformedIncludedAmounts: Boolean = false
+) : JsonNodeDeserializer<Account>(Account::class.java) {
 
     override fun deserialize(node: SafeJsonNode): Account {
         // May be null when the response has no such object; the seven amounts further down fall
@@ -92,26 +98,27 @@
         val regD = node.getElement("regD", RegDConfiguration::class.java)
 
         // Each amount arrives as a string. An absent object or a null field gives None; otherwise
-        // the BigDecimal string constructor parses it, so "12.50" becomes Some(12.50), and text
-        // that is not a number throws NumberFormatException out of deserialize.
+        // parseIncludedAmount converts it, so "12.50" becomes Some(12.50), and text that is not a
+        // number either throws out of deserialize or gives None, as skipMalformedIncludedAmounts
+        // says.
         val holdAmountString: Option<String> = Option.fromNullable(available?.holdAmount)
-        val holdAmount: Option<BigDecimal> = holdAmountString.map(::BigDecimal)
+        val holdAmount: Option<BigDecimal> = parseIncludedAmount(holdAmountString)
         val floatAmountString: Option<String> = Option.fromNullable(available?.floatAmount)
-        val floatAmount: Option<BigDecimal> = floatAmountString.map(::BigDecimal)
+        val floatAmount: Option<BigDecimal> = parseIncludedAmount(floatAmountString)
         val accruedInterestString: Option<String> = Option.fromNullable(available?.accruedInterest)
-        val accruedInterest: Option<BigDecimal> = accruedInterestString.map(::BigDecimal)
+        val accruedInterest: Option<BigDecimal> = parseIncludedAmount(accruedInterestString)
         val availableSweepAmountString: Option<String> =
             Option.fromNullable(available?.availableSweepAmount)
-        val availableSweepAmount: Option<BigDecimal> = availableSweepAmountString.map(::BigDecimal)
+        val availableSweepAmount: Option<BigDecimal> = parseIncludedAmount(availableSweepAmountString)
         val overdraftProtectionAmountString: Option<String> =
             Option.fromNullable(available?.overdraftProtectionAmount)
-        val overdraftProtectionAmount: Option<BigDecimal> = overdraftProtectionAmountString.map(::BigDecimal)
+        val overdraftProtectionAmount: Option<BigDecimal> = parseIncludedAmount(overdraftProtectionAmountString)
         val overdraftLimitString: Option<String> =
             Option.fromNullable(available?.overdraftLimit)
-        val overdraftLimit: Option<BigDecimal> = overdraftLimitString.map(::BigDecimal)
+        val overdraftLimit: Option<BigDecimal> = parseIncludedAmount(overdraftLimitString)
         val bounceProtectionAmountString: Option<String> =
             Option.fromNullable(available?.bounceProtectionAmount)
-        val bounceProtectionAmount: Option<BigDecimal> = bounceProtectionAmountString.map(::BigDecimal)
+        val bounceProtectionAmount: Option<BigDecimal> = parseIncludedAmount(bounceProtectionAmountString)
 
         // Arguments are positional and must follow Account's parameter order. Several neighbours
         // share a type, such as the Option<BigDecimal> amounts, so swapping two of them still
@@ -133,4 +140,16 @@
         )
     }
 
+    // Converts one amount on its own, so a malformed one never affects its neighbours when
+    // skipping is on.
+    private fun parseIncludedAmount(amount: Option<String>): Option<BigDecimal> =
+        try {
+            amount.map(::BigDecimal)
+        } catch (e: NumberFormatException) {
+            if (!skipMalformedIncludedAmounts) {
+                throw e
+            }
+            None
+        }
+
 }
